Several tests wait for something asynchronous, such as a page sliding in, the logo leaving or a timer running, by looping or sleeping for a fixed time. When that time runs out they simply carry on. A page that never arrives then shows up later as a mistap or a bare assertion with no message, which is hard to trace. Every such wait should have a limit and fail with a message saying what never happened.

Coverage is also thin in places. A timer stopped from outside its task is untested, so is a second page added to a paging pane, and so is dragging a dialog downward. These should be covered.

The tests in this class depend on the program's own threads in three places. The open() helper runs an action and then loops up to 60 times with a 50 ms sleep, until the front page's x is 0 and the root's last child is no longer a LogoScreen. The PagingPane test loops up to 40 times 50 ms for the added page's x to reach 0. The restarted-timer test sleeps a fixed 300 ms before it counts runs. None of the loops reports running out. Once its last iteration passes, open() returns Emulator.page() whatever state it is in.

That is the weakness. Take open("html:/pages/demo.xml") on a run where the logo never leaves. Today the loop runs its 60 iterations, about 3000 ms, and returns a page with the LogoScreen still on top. The next tap(...) then lands on the logo rather than the widget. The failure that follows is something like "expected hi but was" from the text field assertion, which says nothing about the cause. With the change, the same case fails at the wait, with the message "the page of html:/pages/demo.xml slides in and the logo leaves within 3000 ms".

I want one waiting helper that every such wait goes through. It should ask a condition, sleep 50 ms between asks, and call fail with a message once the allowed milliseconds have passed. I call the condition first and check the limit only when it does not hold. So a condition that already holds costs no sleep, and one that never holds is asked at waited 0, 50, and so on up to the limit itself, then fails. For a 3000 ms limit that is 61 asks against the old loop's 60 sleeps, so no test gets less time than it had. The file already uses anonymous classes for ActionHandler and Runnable, so a small private interface with one holds() method, implemented anonymously, matches its style better than anything newer would. Locals the conditions read have to be final for that. fail needs a new static import beside the other Assert imports.

open() is the most used helper, so it changes first. Its climb to the root reassigns a local in a loop, so that local cannot be captured as final. The dropdown test repeats the same climb inline. I pull the climb into a root(widget) helper and use it in both places. That gives open() a final root for its condition, and the dropdown test's comment about searching from the top of the tree stays true. The 3000 ms limit equals the old 60 times 50 ms. The javadoc of open() said "waits up to 60 times 50 ms". It now has to say that it waits 3000 ms and fails the test when the page has not arrived.

In the PagingPane test, the 40-step loop becomes a wait with a 2000 ms limit, the same 40 times 50 ms. The page becomes final so the condition can read it. The comment about "the loop waits up to 40 times 50 ms" has to go with the loop. I keep the assertEquals(0, page.getX()) after the wait even though the wait already implies it. Dropping it would loosen nothing, but it costs nothing and keeps the test readable on its own.

The restarted-timer test is subtler, because its fixed sleep serves two ends. Its first end is to give the new thread time to run, so that runs.size() > 1 holds. Its second is to give a wrongly surviving first thread time to run again, so that the lastIndexOf check catches it. A wait only until runs.size() > 1 would serve the first end and weaken the second, since the check could pass before the old thread had another period. So I wait for six runs within 2000 ms. Six runs at a 50 ms period means roughly 250 ms of the new timer's life, which is comparable to the old 300 ms. A surviving old thread would add runs of its own and show up at an index past 0. On a slow scheduler where 300 ms gave only one run, the old test failed on assertTrue(runs.size() > 1) with no message. Now it waits longer, and if it still fails, the message names the restarted timer. Both assertions that follow are unchanged.

Next come the gaps in coverage. The only timer test stops its timer from inside the task. A timer stopped from outside, the ordinary use, is untested. The new test starts a timer, waits for two runs, stops it, and records the count. After 300 ms it asserts that at most one more run appeared. One is allowed because a run already under way when stop is called may still finish, and I do not know whether stop waits for it. Demanding zero could flake on a correct timer. It then starts the same timer again, waits for a run beyond the count taken after the pause, and stops it. It also asserts that the last run is not on the first run's thread. That matches what the existing test's name states: a restarted timer runs on a new thread.

The PagingPane test covers only a pane started empty and given one page. A second page added while the first is in front is the common case for a pager, and the new test adds one. It waits for the first page's x to reach 0, adds a second and waits for its x to reach 0. It then removes both and checks that the child count returns to 0. I deliberately assert nothing about where the first page ends up, or about the child count while both are there. Whether the pane keeps the first page as a child or lets it go is probably a detail of PagingPane that I would have to check, and the test should pin only the slide.

The dialog test drags the title 30 pixels up and checks that the panel follows. Moving up only would also pass for code that handles one direction or clamps incorrectly. One more drag of 20 pixels down from there, with y - 10 expected, covers the other direction. The panel stays above where it started, so it is well inside the screen whatever bounds the dialog applies.

The class comment says "Two tests exercise PeriodicRunner and PagingPane without any page". With the two new tests that becomes four. It is also the natural place to say that every wait has a limit and fails with a message, so the comment is corrected on both counts.

As for edge cases, none of the conditions have side effects, so asking them repeatedly is safe. Emulator.page() is called inside open()'s condition on each ask, as the old loop did, so a front page that changes during the slide is still followed. The wait adds at most one 50 ms pause over the old loops in the worst case and none in the best. A passing run stays about as fast.

What the changed tests pin down: every asynchronous wait fails with a named reason rather than drifting on, and a timer stopped from outside stays stopped apart from at most one run under way. They also pin that a restart resumes on a new thread, that each page added to a paging pane slides to x 0, and that a dialog's title moves it both up and down. No existing assertion is removed or loosened, and every helper other tests call keeps its signature and result.

@@ -4,13 +4,16 @@
  * open a page with open(), look up widgets by type and place in a depth-first walk with find(),
  * and tap or drag them at their centres. Those centres are in screen coordinates, summed up the
  * parent chain. Child indexes into the page and the keyboard follow their layouts, so changing
- * either moves them. Two tests exercise PeriodicRunner and PagingPane without any page.
+ * either moves them. Four tests exercise PeriodicRunner and PagingPane without any page. Every wait
+ * for a page, a slide or a timer run has a limit, and the test fails with a message naming what
+ * never happened when the limit runs out.
  */
 package org.landarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +114,8 @@
 		int y = panel.getY();
 		drag(panel.getChild(0), -30); // its title moves it
 		assertEquals(y - 30, panel.getY());
+		drag(panel.getChild(0), 20); // and back down part of the way
+		assertEquals(y - 10, panel.getY());
 		tap(panel.getChild(5));
 		assertEquals(Boolean.FALSE, answer[0]);
 		// Answering hides the dialog, so each later case shows a new one.
@@ -144,10 +149,7 @@
 			tap(select.getChild(1)); // the arrow opens the list
 			// The open list is searched for from the top of the widget tree, because find only
 			// walks the subtree it is given.
-			Widget root = page;
-			while (root.getParent() != null) {
-				root = root.getParent();
-			}
+			Widget root = root(page);
 			// Tapping the list's second item chooses fa, which is stored in Config as the
 			// language.
 			tap(find(root, unnamed.ItemList.class, 0).getChild(1));
@@ -224,8 +226,13 @@
 			}
 		}, 50);
 		timer[0].start();
-		// 300 ms gives the restarted timer several 50 ms periods to run in.
-		Thread.sleep(300);
+		// Six runs, waited for rather than slept for, give the restarted timer several 50 ms
+		// periods to run in, however slowly the threads are scheduled.
+		waitUntil("the restarted timer runs its task", 2000, new Condition() {
+			public boolean holds() {
+				return runs.size() >= 6;
+			}
+		});
 		timer[0].stop();
 		assertTrue(runs.size() > 1);
 		// lastIndexOf giving 0 means the first thread appears only at index 0, so the timer that
@@ -240,33 +247,91 @@
 		paging.setRect(0, 0, 100, 100);
 		paging.thaw(); // its runner runs once with no page
 		Thread.sleep(300);
-		Widget page = new Widget();
-		// Adding a page afterwards must start its slide. The loop waits up to 40 times 50 ms for
-		// its x to reach 0.
+		final Widget page = new Widget();
+		// Adding a page afterwards must start its slide, and its x must reach 0 within 2000 ms.
 		paging.addChild(page);
-		for (int i = 0; i < 40 && page.getX() != 0; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil("the page added to the empty pane slides in", 2000, new Condition() {
+			public boolean holds() {
+				return page.getX() == 0;
+			}
+		});
 		assertEquals(0, page.getX());
 		paging.removeChild(page);
 		assertEquals(0, paging.getChildCount());
 	}
 
+	@Test
+	public void aPagingPaneSlidesInEachPageAddedAfterTheFirst() throws Exception {
+		Emulator.start();
+		PagingPane paging = new PagingPane();
+		paging.setRect(0, 0, 100, 100);
+		paging.thaw();
+		final Widget first = new Widget();
+		paging.addChild(first);
+		waitUntil("the first page slides in", 2000, new Condition() {
+			public boolean holds() {
+				return first.getX() == 0;
+			}
+		});
+		// A second page added while the first is in front must slide in the same way.
+		final Widget second = new Widget();
+		paging.addChild(second);
+		waitUntil("the second page slides in", 2000, new Condition() {
+			public boolean holds() {
+				return second.getX() == 0;
+			}
+		});
+		paging.removeChild(second);
+		paging.removeChild(first);
+		assertEquals(0, paging.getChildCount());
+	}
+
+	@Test
+	public void aTimerStoppedFromOutsideRunsNoMoreUntilStartedAgain() throws Exception {
+		final Vector runs = new Vector(); // the thread of each run
+		PeriodicRunner timer = new PeriodicRunner(new Runnable() {
+			public void run() {
+				runs.addElement(Thread.currentThread());
+			}
+		}, 50);
+		timer.start();
+		waitUntil("the timer runs its task twice", 2000, new Condition() {
+			public boolean holds() {
+				return runs.size() >= 2;
+			}
+		});
+		timer.stop();
+		// A run already under way when stop is called may still finish, so one more is allowed.
+		// 300 ms gives a timer that kept going several 50 ms periods to show it.
+		int stopped = runs.size();
+		Thread.sleep(300);
+		final int after = runs.size();
+		assertTrue("the stopped timer ran its task again", after <= stopped + 1);
+		timer.start();
+		waitUntil("the timer runs its task after it is started again", 2000, new Condition() {
+			public boolean holds() {
+				return runs.size() > after;
+			}
+		});
+		timer.stop();
+		assertFalse("the new start runs on a new thread", runs.lastElement() == runs.elementAt(0));
+	}
+
 	/**
 	 * Starts the emulator, runs the action, and climbs from the front page to the root to see
-	 * whether a LogoScreen is still its last child. It then waits up to 60 times 50 ms for the
-	 * front page to reach x 0 and the logo to leave, and returns the page then in front.
+	 * whether a LogoScreen is still its last child. It then waits up to 3000 ms for the front page
+	 * to reach x 0 and the logo to leave, failing the test if they have not, and returns the page
+	 * then in front.
 	 */
 	private static Widget open(String action) throws Exception {
 		Emulator.start();
 		Midlet.instance.processAction(action);
-		Widget root = Emulator.page();
-		while (root.getParent() != null) {
-			root = root.getParent();
-		}
-		for (int i = 0; i < 60 && (Emulator.page().getX() != 0 || root.getLastChild() instanceof LogoScreen); i++) {
-			Thread.sleep(50); // the page slides in; the logo leaves
-		}
+		final Widget root = root(Emulator.page());
+		waitUntil("the page of " + action + " slides in and the logo leaves", 3000, new Condition() {
+			public boolean holds() {
+				return Emulator.page().getX() == 0 && !(root.getLastChild() instanceof LogoScreen);
+			}
+		});
 		return Emulator.page();
 	}
 
@@ -325,6 +390,34 @@
 		return widget == null ? 0 : widget.getY() + top(widget.getParent());
 	}
 
+	/** Climbs from the widget through its parents to the top of the widget tree. */
+	private static Widget root(Widget widget) {
+		Widget root = widget;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/** A state that a test waits for; holds is asked again after each pause. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Asks the condition every 50 ms until it holds, for at most the given milliseconds, and fails
+	 * with the message if it still does not hold then. It returns at once when the condition
+	 * already holds.
+	 */
+	private static void waitUntil(String message, int millis, Condition condition) throws InterruptedException {
+		for (int waited = 0; !condition.holds(); waited += 50) {
+			if (waited >= millis) {
+				fail(message + " within " + millis + " ms");
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	private static void tap(Widget widget) {
 		drag(widget, 0);
 	}
